When the period request comes back, only a HappyException from the response-code check or the parser is reported through failureCall. An empty body, a body the parser cannot handle with a runtime error, or a parse that yields nothing either escapes the callback entirely or reaches onPeriodCompleteByRefLoaded as a null period. A failure in the caller's own success handler can also be reported back as a load failure. Every bad reply should end in exactly one failureCall. The success callback should only ever get a real period, and its own errors should not be mistaken for load errors.

Today handleSuccess puts three things in one try block: the checkResponseCode call, the parse through JsonResponseParser.parseUserPeriodComplete, and the call to callback.onPeriodCompleteByRefLoaded. The only catch is for HappyException. The inline comment already names the gap. Any other exception from the parser is not turned into a failureCall. Also, because the success callback sits inside the same try, a HappyException thrown from the caller's handler would be treated as a load failure. If HappyException is unchecked, as it probably is, that handler would have its own error reported back to it as if the request had failed, after it had already started handling a success.

Two reply shapes are not covered at all. When the server answers with an accepted code but the body is null or blank, that value goes straight to the parser. When the parser gives back null without throwing, the null period is handed to onPeriodCompleteByRefLoaded. The one known consumer, DetailPeriodModel, implements that method and forwards the value as is. A null period therefore probably ends up dereferenced far from the request, with no hint that the reply was bad.

I want one rule for every reply. Either the caller gets a non-null UserPeriodComplete with its Bundle and the raw body, or it gets exactly one failureCall. I will split the reply handling into two phases. The first phase stays inside the try: the code check, reading the raw body, and parsing. The success callback then runs after the try has ended. A bad body gets the same BadRequestException that the method already uses for a request it refuses to send. That means the caller does not need to learn a new failure type, and it keeps the existing split where connection trouble is a ConnectionServiceException.

Parsing moves into a small private static helper that takes the raw body string. It returns null for a null or whitespace-only body, returns null when the parser throws a RuntimeException, and otherwise returns what the parser returns. The helper keeps HappyException in its throws clause, so a parser that reports a HappyException still passes that exact exception to failureCall, as it does now. I use a null return instead of throwing BadRequestException from the helper so that nothing rests on how the exception types relate to each other. handleSuccess already has to check for null anyway, because the parser itself may return null.

I considered simply widening the catch to Exception around the whole block. That would also catch failures from the caller's own onPeriodCompleteByRefLoaded and could lead to a success followed by a failure for the same request. That is exactly the double reporting I want to remove. Keeping the callback outside the try lets the caller's errors propagate as they would from any other handler.

Take a reply with code 200 and body "" as an example. Today "" goes to parseUserPeriodComplete. Depending on the parser, either a runtime error escapes handleSuccess or onPeriodCompleteByRefLoaded(null, bundle, "") is called. With the new code, the helper sees a blank body, returns null, and failureCall(new BadRequestException()) is called once. For a 200 reply with a valid period JSON body, both versions call onPeriodCompleteByRefLoaded with the parsed period, the same Bundle and that same body string. A code that checkResponseCode rejects still produces failureCall with its HappyException and never reaches the parser.

Callers will notice a few differences. A null period no longer arrives at onPeriodCompleteByRefLoaded. An empty or unparseable body now produces a BadRequestException. An exception thrown inside the success handler is no longer converted into failureCall. The header comment and the inline comments describe the old flow, so I will rewrite them. I will also document the non-null guarantee on the callback interface, because implementers will rely on it. The cast of the body to String stays as it is, since that is how the body is read today.

A test should pin down several cases: that a blank body produces one failureCall with a BadRequestException and no success call, that a parser returning null does the same, that a parser HappyException reaches failureCall unchanged, and that a runtime exception thrown from onPeriodCompleteByRefLoaded propagates without any failureCall.

@@ -2,8 +2,9 @@
  * Sends the session to EvaluationApi.getUserPeriod and reports the reply, parsed as a
  * UserPeriodComplete, to a PeriodCompleteByRefCallback together with the caller's Bundle and the
  * raw body. The flow is: session check, queued request, response-code check, parse, callback. Each
- * failure becomes a failureCall with a BadRequestException, a ConnectionServiceException or the
- * caught HappyException.
+ * failure becomes exactly one failureCall with a BadRequestException, a ConnectionServiceException
+ * or the caught HappyException. An empty, unparseable or null-parsing body counts as a bad request.
+ * Exceptions thrown by the success callback itself are not reported through failureCall.
  */
 package app.periods.fetch;
 
@@ -25,6 +26,10 @@
 
 public abstract class PeriodCompleteByRefLoader extends ApiBase {
 
+    /**
+     * Receives the loaded period. userPeriodComplete is never null: replies that cannot be turned
+     * into a period are reported through failureCall instead.
+     */
     public interface PeriodCompleteByRefCallback extends BaseCallback {
         void onPeriodCompleteByRefLoaded(UserPeriodComplete userPeriodComplete, Bundle bundle, String rawResponseBody);
     }
@@ -40,17 +45,24 @@
 
                 @Override
                 public void handleSuccess(Call apiCall, Response apiResponse) {
+                    UserPeriodComplete userPeriodComplete;
+                    String rawResponseBody;
                     try {
                         checkResponseCode(apiResponse.code());
-                        // Only HappyException is caught, so a different exception from the parser
-                        // or from the callback does not turn into failureCall.
-                        UserPeriodComplete userPeriodComplete = JsonResponseParser.parseUserPeriodComplete((String) apiResponse.body());
-                        // The Bundle is passed back untouched, so anything the caller stored in it
-                        // is available when the reply arrives.
-                        callback.onPeriodCompleteByRefLoaded(userPeriodComplete, bundle, (String) apiResponse.body());
+                        rawResponseBody = (String) apiResponse.body();
+                        userPeriodComplete = parseBody(rawResponseBody);
                     } catch (HappyException exception) {
                         callback.failureCall(exception);
+                        return;
                     }
+                    if (userPeriodComplete == null) {
+                        callback.failureCall(new BadRequestException());
+                        return;
+                    }
+                    // The success callback runs outside the try, so its own exceptions are never
+                    // reported as a load failure. The Bundle is passed back untouched, so anything
+                    // the caller stored in it is available when the reply arrives.
+                    callback.onPeriodCompleteByRefLoaded(userPeriodComplete, bundle, rawResponseBody);
                 }
 
                 @Override
@@ -64,4 +76,19 @@
             callback.failureCall(new BadRequestException());
         }
     }
+
+    /**
+     * Parses the raw reply body. Returns null for a null or blank body, for a body the parser
+     * rejects with a runtime error, and when the parser itself yields null.
+     */
+    private static UserPeriodComplete parseBody(String rawResponseBody) throws HappyException {
+        if (rawResponseBody == null || rawResponseBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonResponseParser.parseUserPeriodComplete(rawResponseBody);
+        } catch (RuntimeException exception) {
+            return null;
+        }
+    }
 }
